The two shadow modifiers lose or break shadows for ordinary arguments. With customInnerShadow, an offset larger than half the blur radius makes the shadow come away from the edge and float inside the shape, and a blur radius of zero fails while drawing. With customDropShadow, a fully opaque colour shows no shadow, and neither does a zero blur radius with an offset. Inner shadows should stay attached to the edge, opaque colours should show, and zero blur should give a hard-edged shadow. Inner shadows without an offset should keep their shape, and a drop shadow with neither blur nor offset should still draw nothing.

Both modifiers take a colour, a corner radius, a blur radius and an offset, and both go wrong for values that a caller would reasonably pass. The failures look unrelated at first, but they share a cause: each modifier relies on a native Paint feature that only behaves well for part of the input range. I want to treat them together, because the right behaviour for each is the same idea, a solid shape in the shadow colour that is blurred only when there is something to blur.

The inner shadow draws a rounded rectangle as a stroke whose width equals the blur radius, after clipping to the shape and translating the canvas by the offset. The stroke is centred on the outline, so it reaches only half the blur radius to either side. As long as the offset is small, the outer half still covers the edge. Once the offset exceeds half the blur radius, the outer side of the stroke moves inside the clip and nothing fills the space behind it.

Numbers make that plain. Take density 2, a 200 by 200 pixel shape, a blur radius of 4dp and a vertical offset of 10dp. The stroke is 8px wide and its centre line sits at y = 20 along the top, so the solid part runs from 16 to 24. The blur softens both sides of that strip, but the area next to the top edge is left light, which is exactly where an inner shadow should be darkest. The result reads as a stray line rather than a recess.

The usual remedy is to fill everything outside the moved outline and blur that. I do not want it in that plain form, because it would also change the shadow when there is no offset: a fill that extends far outwards blurs to a stronger tone at the edge than a strip of limited width does. Callers who pass no offsets have a look they have presumably tuned, and nothing is wrong with it.

So I keep the strip's geometry and stretch only the side that needs it. The band is an even-odd path made of two rounded rectangles. The hole is the shape moved by the offset and shrunk by half the blur radius, which is the inner side of today's stroke. The outer rectangle is the union of the shape and its moved copy, grown by half the blur radius. In the example the hole begins at y = 24 and the outer edge at y = -4, so the band covers the top edge without a gap. At the bottom the hole ends at 216 and the outer edge at 224, the same span as the stroke has now.

With no offset the union is just the shape, and the band collapses to the stroke. For 8dp of blur at density 2 the stroke runs from -8 to 8 around the edge, and the new path has its outer edge at -8 and its hole at 8. The corners need the same care: a 24px corner radius strokes to 32 outside and 16 inside, so the outer rectangle takes the radius plus half the blur and the hole takes the radius minus it, never below zero. A square corner stays square on the outside, as a mitred stroke does.

Corner radii larger than the shape allows deserve attention. Drawing a rounded rectangle limits the radius to half the shorter side, and a pill-shaped caller probably depends on that by passing something generous. If I handed the raw radius to the enlarged outer rectangle, it would be limited against the larger size instead. For a 100px circle moved by 20 in both directions the outer shape would become a circle of radius 60 and could uncover part of the top-left edge. Limiting the radius against the shape's own size first avoids that.

A very small shape with a large blur can leave no hole at all, because shrinking the rectangle turns it inside out. Today's stroke simply covers the whole interior then. I skip the hole when its rectangle is empty, which leaves the filled outer rectangle and covers the interior in the same way.

The zero-blur case of the inner shadow is a separate failure in the same lines. BlurMaskFilter requires a radius above zero, and the present code constructs one unconditionally, so 0.dp raises an exception in the middle of drawing. An animation that ends at zero would be enough to hit it. With no filter set for such a radius, an offset of 3dp at density 2 gives a crisp 6px strip along the edge, and no offset gives a band whose two rectangles coincide, so nothing is painted.

The drop shadow hides its paint by making it transparent and lets setShadowLayer do the visible work. The platform documents a catch there: when the shadow colour is opaque, the shadow takes its alpha from the paint. The paint's alpha is zero, so Color.Black produces an invisible shadow, while black at half opacity shows up because it carries its own alpha. That is an unpleasant trap, since the strongest colour is the one that disappears.

Setting the paint opaque would fix the alpha but also paint the rounded rectangle itself behind the content, and nudging an opaque colour down by one alpha step would be a trick that someone later removes. Painting the moved rounded rectangle directly in the shadow colour through a blur filter needs neither. Half-transparent black still draws at its own alpha, and opaque black now draws at full alpha. The blur radius goes to the filter unchanged, so the softness should match, though I would compare the two on a device.

The same route settles the zero-blur drop shadow. A shadow layer with radius zero is removed by the platform, so today a caller asking for a hard shadow 3dp lower gets nothing at all. With the filter left out, the shape is painted from y = 6 to 6px below the bottom at density 2. One combination must stay empty: zero blur with zero offset is a natural way to say no shadow, and painting a solid shape there would show through translucent content. I return early for exactly that pair.

Since both modifiers now want a filled paint with an optional blur, it makes sense for one private function to build it, so the rule about the radius lives in a single spot. I ask for anti-aliasing there because an unblurred edge has nothing else to smooth it. The public signatures and defaults stay as they are, so calls need no change, and the comments that describe the stroke, the translate and the transparent paint have to be rewritten along with the drawing.

Tests should render onto a bitmap and sample pixels, on a platform level where blur filters work. For the inner shadow I would check that a pixel at the top edge is tinted with a 10dp offset and 4dp of blur, that zero blur does not throw, and that the case without an offset matches a reference. For the drop shadow I would check that an opaque colour tints a pixel below the shape, that zero blur with an offset leaves a hard edge, and that zero for both leaves the bitmap untouched.

@@ -4,7 +4,8 @@
  * rememberUpdatedState holder, so each ON_RESUME runs whichever lambda was passed on the latest
  * composition. rememberDerivedState reuses it to recompute a value on resume. The two shadow
  * modifiers paint with a native Paint on the underlying android Canvas, one over the content and
- * one behind it, and getAppInfo turns any icon drawable into an ImageBitmap on a new AppInfo.
+ * one behind it; both take that Paint from createShadowPaint, which leaves the blur out when the
+ * radius is not above zero. getAppInfo turns any icon drawable into an ImageBitmap on a new AppInfo.
  */
 package com.solviria.mdvinyl_android.util
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -100,6 +102,43 @@
     }
 }
 
+/**
+ * Builds the band that casts the inner shadow, in pixels. The hole is the shape moved by the
+ * offset and shrunk by half the blur radius. The outer edge lies half the blur radius beyond both
+ * the shape and its moved copy, so the band still covers the edge it has been moved away from.
+ */
+private fun createInnerShadowBand(
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+    blurRadius: Float,
+    offsetX: Float,
+    offsetY: Float
+): Path {
+    val reach = blurRadius / 2f
+    val hole = RectF(0f, 0f, width, height)
+    hole.offset(offsetX, offsetY)
+    val outer = RectF(hole)
+    outer.union(0f, 0f, width, height)
+    outer.inset(-reach, -reach)
+    hole.inset(reach, reach)
+
+    // Limited against the shape itself, because the outer rectangle is larger and would otherwise
+    // accept a rounder corner that uncovers part of the edge.
+    val radius = minOf(cornerRadius, width / 2f, height / 2f)
+    val outerRadius = if (radius > 0f) radius + reach else 0f
+    val holeRadius = (radius - reach).coerceAtLeast(0f)
+
+    return Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+        // A shape smaller than the blur radius has no hole left and is covered completely
+        if (!hole.isEmpty) {
+            addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+        }
+    }
+}
+
 fun Modifier.customInnerShadow(
     color: Color,
     cornerRadius: Dp,
@@ -107,29 +146,31 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
 ): Modifier = drawWithContent {
-    // Content is drawn first so the shadow lands on top of it. The stroke is blurRadius wide and
-    // centred on the edge, so half of it falls outside and is clipped away; at density 2 a
-    // blurRadius of 8dp gives a 16px stroke, of which 8px shows inside.
+    // Content is drawn first so the shadow lands on top of it. Without an offset the band is
+    // blurRadius wide and centred on the edge, so half of it falls outside and is clipped away; at
+    // density 2 a blurRadius of 8dp gives a 16px band, of which 8px shows inside.
     drawContent()
     drawIntoCanvas { canvas ->
         val radius = cornerRadius.toPx()
-        val paint = Paint()
-        paint.color = color.toArgb()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = blurRadius.toPx()
-        paint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        val blur = blurRadius.toPx()
+        val band = createInnerShadowBand(
+            width = size.width,
+            height = size.height,
+            cornerRadius = radius,
+            blurRadius = blur,
+            offsetX = offsetX.toPx(),
+            offsetY = offsetY.toPx()
+        )
 
         val nativeCanvas = canvas.nativeCanvas
-        // The clip is set before the translate, so the outline moves by the offset while the
-        // visible area stays at the original bounds; restore undoes both so later drawing is
-        // unaffected.
+        // The offset is already part of the band, so the clip stays at the original bounds;
+        // restore undoes the clip so later drawing is unaffected.
         nativeCanvas.save()
-        // Keep the blurred outline inside the rounded bounds so it reads as an inner shadow
+        // Keep the band inside the rounded bounds so it reads as an inner shadow
         nativeCanvas.clipPath(Path().apply {
             addRoundRect(0f, 0f, size.width, size.height, radius, radius, Path.Direction.CW)
         })
-        nativeCanvas.translate(offsetX.toPx(), offsetY.toPx())
-        nativeCanvas.drawRoundRect(0f, 0f, size.width, size.height, radius, radius, paint)
+        nativeCanvas.drawPath(band, createShadowPaint(color, blur))
         nativeCanvas.restore()
     }
 }
@@ -168,8 +209,9 @@
 }
 
 /**
- * The paint colour is transparent, so only the shadow layer cast by the rounded rectangle shows,
- * behind the content; the horizontal offset is fixed at zero and only offsetY moves it.
+ * Paints the rounded rectangle itself in the shadow colour, blurred, behind the content. A shadow
+ * layer on a transparent paint would not do, because an opaque shadow colour takes its alpha from
+ * the paint and vanishes. The horizontal offset is fixed at zero and only offsetY moves the shadow.
  */
 @Stable
 fun Modifier.customDropShadow(
@@ -178,25 +220,42 @@
     blurRadius: Dp,
     offsetY: Dp = 0.dp
 ): Modifier {
-    val offsetX = 0.dp
     return composed {
         drawBehind {
+            val blur = blurRadius.toPx()
+            val shift = offsetY.toPx()
+            // Neither blur nor offset means no shadow; a solid shape here would only show through
+            // translucent content.
+            if (blur <= 0f && shift == 0f) return@drawBehind
+            val radius = cornerRadius.toPx()
             drawIntoCanvas { canvas ->
-                val paint = Paint()
-                paint.color = android.graphics.Color.TRANSPARENT
-                paint.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
                 canvas.nativeCanvas.drawRoundRect(
                     0f,
-                    0f,
+                    shift,
                     size.width,
-                    size.height,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
-                    paint
+                    size.height + shift,
+                    radius,
+                    radius,
+                    createShadowPaint(color, blur)
                 )
             }
         }
     }
+}
+
+/**
+ * Filled paint shared by the two shadow modifiers, with the blur radius in pixels. BlurMaskFilter
+ * only accepts a radius above zero, so a shadow without blur gets no filter and keeps a hard edge,
+ * which is why anti-aliasing is requested.
+ */
+private fun createShadowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color.toArgb()
+    paint.style = Paint.Style.FILL
+    if (blurRadius > 0f) {
+        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
 }
 
 /**
